The mobile bill payment request only settles which command it is, public or logged-in, as a side effect of building the request parts. Until then the command code is unset, so anything that asks the request for its command first gets nothing useful. The six-field card and bill body is also written out by hand, one append after another, so its field order and separator are hard to read and easy to break. The command should be known as soon as the request is constructed, and the body layout should be stated once and clearly. The wire format must not change.

Today the class takes its inputs in the constructor and stores them, beforeLogin included. Nothing else happens there. The inherited commandCode field is only set inside buildRequestParts, by an if/else on beforeLogin that picks PUBLIC_PAY_MOBILE_BILL_WITH_CARD or PAY_MOBILE_BILL_WITH_CARD. The command that the object stands for is therefore only known after a method whose job is to produce the JSON and the command name. Any code that reads commandCode earlier, such as code deciding how to route or label the request, probably sees null or whatever the base class left there.

buildBody has the opposite kind of problem. The body is card~pin2~cvv2~expDate~billId~paymentId, and it is written as eleven alternating appends of a value and a literal "~". The order of the six fields is the real content of that method, but it is buried among separators. The separator itself appears five times as a bare literal. Reordering, adding or checking a field means counting appends.

For the command, I move the choice into one private method, resolveCommandCode, and call it at the end of the constructor, so a fresh object already carries the right code. beforeLogin is a public field, so a caller could flip it after construction. buildRequestParts therefore calls the same method again instead of trusting the value set at construction. That keeps today's rule that the flag in force when the parts are built decides the command. An alternative is to compute the code lazily from a getter. But commandCode is an inherited field that buildRequestParts reads directly through commandCode.name(), and the base class probably reads it the same way, so the field has to hold the value. A getter alone would not help.

For the body, I put the six fields in order in a private bodyFields method that returns a String array, and I keep the separator in a private constant, BODY_SEPARATOR, documented as something the server splits on. buildBody then clears payload and writes the fields joined by the separator, with the separator only between entries. I avoid String.join on purpose. The file already builds payload as a StringBuffer, and appending each element keeps the exact handling of null that StringBuffer.append gives today: a null field still becomes the text "null". With String.join that would hold too, but looping over the same appends makes the sameness obvious.

Take one example: card "6037", pin2 "1234", cvv2 "567", expDate "0312", billId "111", paymentId "222". Today the body is "6037~1234~567~0312~111~222", and the new loop writes the same six values in the same order with the same five separators, so the string is identical. With a null billId, both versions give "6037~1234~567~0312~null~222". For the command, an object built with beforeLogin true has no command chosen by this class until buildRequestParts runs. Afterwards it holds PUBLIC_PAY_MOBILE_BILL_WITH_CARD from the moment the constructor returns. If beforeLogin is then set to false before buildRequestParts, the parts carry PAY_MOBILE_BILL_WITH_CARD, exactly as today.

The JSON is untouched: status "2", mobile, cardNumber, billType and amount, in that order. beforeLogin stays out of it. The list returned by buildRequestParts still has the JSON at index 0 and commandCode.name() at index 1. The public constructor signature and all public fields stay as they are. The two places in the card PIN fragment that construct this request compile unchanged and get the same body and parts. The one change a caller can notice is that commandCode is now filled in right after construction.

Comments need mending to stay true. The javadoc on beforeLogin says it decides the command in buildRequestParts. It now decides it at construction and again there. The remark in buildRequestParts about needing no Context moves onto resolveCommandCode, where the choice now lives. In its place goes a short note on why the choice is repeated. The comment in buildBody still lists the six fields and notes that mobile, billType and amount are absent. I point it at bodyFields as the place that fixes the order.

One edge case is the order of construction. If the base class constructor calls buildBody or reads commandCode before the subclass fields are assigned, that was already broken and stays as it was. The new constructor line only runs after super() and after all fields are set. I also keep the separator private. Making it public would invite other code to depend on it, and nothing outside needs it.

A test should build the request with known values and check three things: the payload string matches "6037~1234~567~0312~111~222" exactly, commandCode equals PUBLIC_PAY_MOBILE_BILL_WITH_CARD straight after construction with beforeLogin true, and after flipping beforeLogin to false, buildRequestParts returns PAY_MOBILE_BILL_WITH_CARD at index 1 and the unchanged JSON at index 0. A case with a null field should confirm that "null" still appears in its position.

@@ -16,9 +16,16 @@
 
 public class MobileBillPaymentRequest extends BaseCommand {
 
+    /**
+     * Separates the card and bill fields in the body. The server splits the body on it, so it
+     * must not change.
+     */
+    private static final String BODY_SEPARATOR = "~";
+
     public String mobile, cardNumber, pin2, cvv2, expDate, billId, paymentId, billType, amount;
     /**
-     * Decides the command in buildRequestParts and is not put in the JSON.
+     * Decides the command at construction and again in buildRequestParts, and is not put in the
+     * JSON.
      */
     public boolean beforeLogin;
 
@@ -34,24 +41,38 @@
         this.billType = billType;
         this.amount = amount;
         this.beforeLogin = beforeLogin;
+        // Choose the command now so it is known before the request parts are built.
+        this.commandCode = resolveCommandCode();
+    }
+
+    /**
+     * A true beforeLogin selects PUBLIC_PAY_MOBILE_BILL_WITH_CARD and false selects
+     * PAY_MOBILE_BILL_WITH_CARD, so this class needs no Context.
+     */
+    private CommandCode resolveCommandCode() {
+        if (beforeLogin)
+            return CommandCode.PUBLIC_PAY_MOBILE_BILL_WITH_CARD;
+        return CommandCode.PAY_MOBILE_BILL_WITH_CARD;
     }
 
     @Override
     public void buildBody() {
-        // The body has six fields: card~pin2~cvv2~expDate~billId~paymentId. Mobile, billType and
-        // amount are not in the body.
+        // The body has six fields: card~pin2~cvv2~expDate~billId~paymentId, in the order given by
+        // bodyFields(). Mobile, billType and amount are not in the body.
         payload = new StringBuffer();
-        payload.append(cardNumber);
-        payload.append("~");
-        payload.append(pin2);
-        payload.append("~");
-        payload.append(cvv2);
-        payload.append("~");
-        payload.append(expDate);
-        payload.append("~");
-        payload.append(billId);
-        payload.append("~");
-        payload.append(paymentId);
+        String[] fields = bodyFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                payload.append(BODY_SEPARATOR);
+            payload.append(fields[i]);
+        }
+    }
+
+    /**
+     * Lists the body fields in the order the server reads them.
+     */
+    private String[] bodyFields() {
+        return new String[]{cardNumber, pin2, cvv2, expDate, billId, paymentId};
     }
 
     @Override
@@ -68,12 +89,9 @@
             jsonException.printStackTrace();
         }
 
-        // A true beforeLogin selects PUBLIC_PAY_MOBILE_BILL_WITH_CARD and false selects
-        // PAY_MOBILE_BILL_WITH_CARD, so this class needs no Context.
-        if (beforeLogin)
-            this.commandCode = (CommandCode.PUBLIC_PAY_MOBILE_BILL_WITH_CARD);
-        else
-            this.commandCode = (CommandCode.PAY_MOBILE_BILL_WITH_CARD);
+        // beforeLogin is public and may have changed since construction, so the command is
+        // chosen again here.
+        this.commandCode = resolveCommandCode();
 
         ArrayList<String> requestParts = new ArrayList<>();
         requestParts.add(0, String.valueOf(jsonobject));
